The bet options on the record detail screen only render fully once a record has been drawn. For a record that is still waiting for its result, `drawContent` is missing. Every row then stops binding after its texts are set, and the exception is swallowed silently. The user's own pick is not highlighted, and recycled rows can keep the previous row's check icon or highlight.

The screen also has no way to show an updated record, such as one whose draw result has just arrived, without building a new adapter.

Rows should render correctly before and after the draw, and the adapter should accept a new record in place.

Today the adapter takes one record detail in its constructor and keeps it for its whole life. It also stores the bean's own `betOptionList` reference. When the constructor gets a null detail, the field keeps its initial empty list, so `getCount` returns 0. That is the only absent case it handles. A non-null detail whose `betOptionList` is null replaces the list with null, and the first `getCount` call throws.

The binding in `getView` runs inside a try block with an empty catch, and the comment there admits the reason: a null `drawContent` or `selectOption` throws and the row is abandoned. The order inside the block matters. The three texts are set first, then `recordDetail.drawContent.equals(option.option)` runs. When `drawContent` is null, that call throws before the check icon's visibility is set and before the background and text colors are touched.

A record that has not been drawn yet is the natural case where `drawContent` is null. So for pending records every row shows correct texts but whatever icon and highlight state the view happens to have. A freshly inflated row has the layout's defaults. A recycled row has the previous row's state. The option the user bet on is never painted with `option_select_bg` and `theme_red`, although `selectOption` is perfectly well known at that point.

The second gap is that nothing lets the owning screen hand the adapter a newer version of the record. The record detail activity builds the adapter once with `new JcqRecordDetailOptAdapter(context, bean)`. When the draw result becomes known, the only ways to show it are to mutate the old bean in place or to construct and attach another adapter. Mutating in place only works when `drawContent` is the only thing that changes. Even then it is invisible until something calls `notifyDataSetChanged`.

My plan has three parts. First, the constructor and a new public setter share one private routine that installs a detail. A null detail or a null `betOptionList` becomes an empty list, and any other list is aliased exactly as today. The setter additionally calls `notifyDataSetChanged` so the list view rebinds. Keeping the aliasing matters: the existing behaviour that rows follow the bean's list as it stands when the list view asks is documented in the header, and callers may depend on it.

Second, I add two small predicates, one for "this option is the drawn one" and one for "this option is the user's pick". Each tolerates a missing detail or a missing field by answering false. The drawn check still uses case-sensitive `equals` and the selected check still uses `equalsIgnoreCase`. The asymmetry described in the existing comment is deliberate or at least relied on, and this task is not about changing it.

Third, the highlight code moves into its own method that takes the holder and a boolean. Today the two branches repeat the same four calls with different resource ids. Collapsing them into one path that picks the drawable and the color from the flag makes it impossible for one branch to drift from the other. The padding save-and-restore around `setBackgroundDrawable` moves into that method with its explanatory comment intact.

With the predicates in place, nothing in the binding path can throw on a pending record, so the empty try/catch goes away. I considered keeping it as a safety net. But its only documented purpose was the null fields, and a silent catch is exactly what hid the unbound rows in the first place. If a holder view were ever missing from the cell layout, I would rather see that failure than get a half-bound row. The layout probably defines all five ids, since the current code relies on them for every drawn record anyway.

An alternative would be to normalise the bean: copy it, replace null `drawContent` with an empty string, and keep the original comparisons. That would mutate or shadow a model object owned by the activity, and it would silently turn "not drawn" into "drawn as empty". I prefer that the adapter reads the bean as given and states the pending meaning where the comparison happens.

Take options A, B and C, `selectOption` "b", and `drawContent` null. Under the present lines, each row gets "A." / "B." / "C.", its desc, and "赔率" plus its odds. Then the `equals` call throws, so icons and highlights are left untouched, and B is not red. Under the new lines, all three icons are INVISIBLE. B gets `option_select_bg` and `theme_red` on all three texts, and A and C get `option_unselect_bg` and `theme_gray`.

For the same options with `drawContent` "A" and `selectOption` "a", both versions agree. A shows the check icon and the selected look, while B and C are hidden and gray. The drawn-and-picked case keeps exactly its current appearance.

Edge cases follow from the predicates. A null `selectOption` now means no row is highlighted, rather than an unbound row. A null `option.option` compares false in both checks, as `equals(null)` and `equalsIgnoreCase(null)` already do, and its text still reads "null." as today. Calling the setter with null empties the list and refreshes. Calling it with the same bean simply rebinds, which is the cheapest way for the activity to show an in-place mutation. A detail with a null `betOptionList` no longer crashes `getCount`; that is another behaviour change a caller might notice besides the fixed pending rows.

The header comment and the field comment both need rewording. The header has to mention the pending state and the setter. The field comment currently explains the initial empty list only for a null constructor argument, and it now covers a null list and later replacements too. The comment about the swallowed exception disappears with the try block. The one about case sensitivity stays next to the predicates it describes.

A test should pin down several things. For a pending record, every row's icon is INVISIBLE and only the selected row uses the red color. For a drawn record with lowercase `selectOption`, the matching row is both checked and highlighted. After `setRecordDetail` with a bean whose `drawContent` is now set, `getView` for that option returns a visible icon. A bean with a null `betOptionList` yields a count of 0. It is also worth checking that a recycled view moved from a selected row to an unselected one ends up gray with the original padding.

@@ -2,8 +2,11 @@
  * Shows the bet options of one JcqRecordDetailBean as rows, each with the option, its description
  * and its odds. A check icon marks the option equal to drawContent. The option equal to
  * selectOption, ignoring case, gets the selected background and red text, and the others get the
- * unselected background and gray text. The adapter reads the bean's betOptionList directly, so the
- * rows follow that list as it stands when the list view asks for them.
+ * unselected background and gray text. A record still waiting for its draw has no drawContent; then
+ * no row carries the check icon, while the selected option is still highlighted. The adapter reads
+ * the bean's betOptionList directly, so the rows follow that list as it stands when the list view
+ * asks for them. setRecordDetail replaces the record, for example once its draw result is known,
+ * and redraws the rows.
  */
 package com.tencent.QQLottery.topic.adapter;
 
@@ -27,16 +30,31 @@
 	private Context context;
 	private JcqRecordDetailBean recordDetail = new JcqRecordDetailBean();
 	/**
-	 * Starts empty so that getCount returns 0 when the constructor gets a null detail; otherwise
-	 * it is replaced by the bean's own betOptionList, not a copy.
+	 * Empty whenever the detail is null or has no betOptionList, so that getCount returns 0;
+	 * otherwise it is the bean's own betOptionList, not a copy.
 	 */
 	private ArrayList<JcqRecordDetailBean.BetOption> betOptions = new ArrayList<JcqRecordDetailBean.BetOption>();
 
 	public JcqRecordDetailOptAdapter(Context context, JcqRecordDetailBean detail) {
 		this.context = context;
+		applyDetail(detail);
+	}
+
+	/**
+	 * Shows another record, or a newer state of the same record, and redraws the rows. A null
+	 * detail shows no rows.
+	 */
+	public void setRecordDetail(JcqRecordDetailBean detail) {
+		applyDetail(detail);
+		notifyDataSetChanged();
+	}
+
+	private void applyDetail(JcqRecordDetailBean detail) {
 		this.recordDetail = detail;
-		if (recordDetail != null) {
-			this.betOptions = recordDetail.betOptionList;
+		if (detail != null && detail.betOptionList != null) {
+			this.betOptions = detail.betOptionList;
+		} else {
+			this.betOptions = new ArrayList<JcqRecordDetailBean.BetOption>();
 		}
 	}
 
@@ -54,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the record has been drawn and this option is the drawn one. drawContent is
+	 * compared case-sensitively, while isSelectedOption ignores case, so "a" against an option "A"
+	 * counts as selected but not as drawn. A record without drawContent has no drawn option.
+	 */
+	private boolean isDrawnOption(JcqRecordDetailBean.BetOption option) {
+		return recordDetail != null && recordDetail.drawContent != null
+				&& recordDetail.drawContent.equals(option.option);
+	}
+
+	/** True when this option is the one the user picked; without a selectOption none is. */
+	private boolean isSelectedOption(JcqRecordDetailBean.BetOption option) {
+		return recordDetail != null && recordDetail.selectOption != null
+				&& recordDetail.selectOption.equalsIgnoreCase(option.option);
 	}
 
 	@Override
@@ -75,52 +109,40 @@
 
 		JcqRecordDetailBean.BetOption option = (JcqRecordDetailBean.BetOption) getItem(position);
 		if (option != null) {
-			// Any exception in this block, such as one from a null drawContent or selectOption,
-			// stops binding this row with nothing logged, and the row is still returned.
-			try {
-				// For an option "A", the first text reads "A." and the odds text gets a fixed
-				// prefix before the number.
-				holder.optionText.setText(option.option + ".");
-				holder.descText.setText(option.desc);
-				holder.oddsText.setText("赔率" + option.odds);
+			// For an option "A", the first text reads "A." and the odds text gets a fixed
+			// prefix before the number.
+			holder.optionText.setText(option.option + ".");
+			holder.descText.setText(option.desc);
+			holder.oddsText.setText("赔率" + option.odds);
 
-				// drawContent is compared case-sensitively, while selectOption below ignores case,
-				// so "a" against an option "A" counts as selected but not as drawn.
-				if (recordDetail.drawContent.equals(option.option)) {
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkIcon.setVisibility(View.INVISIBLE);
-				}
-				
-				// Padding is read before the background changes and restored afterwards, because
-				// setBackgroundDrawable applies the drawable's own padding and would otherwise
-				// replace the layout's padding.
-				int top = holder.container.getPaddingTop();
-				int bottom = holder.container.getPaddingBottom();
-				int left = holder.container.getPaddingLeft();
-				int right = holder.container.getPaddingRight();
-				if (recordDetail.selectOption.equalsIgnoreCase(option.option)) {// 选中
-					// Both branches set the background and all three text colors, so a recycled
-					// row never keeps the previous row's highlight.
-					holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_select_bg));
-					holder.optionText.setTextColor(context.getResources().getColor(R.color.theme_red));
-					holder.descText.setTextColor(context.getResources().getColor(R.color.theme_red));
-					holder.oddsText.setTextColor(context.getResources().getColor(R.color.theme_red));
-				} else {// 未被选中
-					holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_unselect_bg));
-					holder.optionText.setTextColor(context.getResources().getColor(R.color.theme_gray));
-					holder.descText.setTextColor(context.getResources().getColor(R.color.theme_gray));
-					holder.oddsText.setTextColor(context.getResources().getColor(R.color.theme_gray));
-				}
-				
-				holder.container.setPadding(left, top, right, bottom);
-				
-			} catch (Exception e) {
-
-			}
+			// Before the draw no option is the drawn one, so every row hides the icon, but the
+			// user's pick is still highlighted.
+			holder.checkIcon.setVisibility(isDrawnOption(option) ? View.VISIBLE : View.INVISIBLE);
+			applyHighlight(holder, isSelectedOption(option));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives the row the selected (选中) or unselected (未被选中) look. Both cases set the background
+	 * and all three text colors, so a recycled row never keeps the previous row's highlight.
+	 * Padding is read before the background changes and restored afterwards, because
+	 * setBackgroundDrawable applies the drawable's own padding and would otherwise replace the
+	 * layout's padding.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean selected) {
+		int top = holder.container.getPaddingTop();
+		int bottom = holder.container.getPaddingBottom();
+		int left = holder.container.getPaddingLeft();
+		int right = holder.container.getPaddingRight();
+		int background = selected ? R.drawable.option_select_bg : R.drawable.option_unselect_bg;
+		int color = context.getResources().getColor(selected ? R.color.theme_red : R.color.theme_gray);
+		holder.container.setBackgroundDrawable(context.getResources().getDrawable(background));
+		holder.optionText.setTextColor(color);
+		holder.descText.setTextColor(color);
+		holder.oddsText.setTextColor(color);
+		holder.container.setPadding(left, top, right, bottom);
 	}
 
 	public static class ViewHolder {
